The device sheet decides for itself which actions to offer, and the screen that opens it has no say. A screen where one of those actions makes no sense, such as offering device info from the info page, still has to show it. Let the calling screen choose, before the sheet is first shown, which actions to leave out by their function ids. Any of the eight can be left out, and the gap between the two groups must still fall correctly. Leaving actions out must never bring back one the device rules exclude. Screens that ask for nothing get today's sheet.

Today setupList builds the sheet purely from device state and local mode. Info, cloud, share and settings each depend on a show flag, items 2, 6 and 7 are added unconditionally, and item 8 has its own chain of conditions on local mode, connection history and device kind. Nothing in those conditions comes from the screen that opens the sheet. The only way a caller can deal with an unwanted action is to ignore it when it is chosen, which leaves the user with a row that does nothing.

The function id is the natural handle for this. Every MoreFunctionInfo is built with one as its last argument, from 1 to 8, so a caller that handles these actions probably already works with the same numbers. I let the caller pass the ids to leave out, and setupList consults them while it decides each item. An empty default means every new condition is true for callers that pass nothing, so their lists come out with the same items in the same order.

Another route is public setters for the show flags. That covers only four of the eight items, and it mixes a caller's wish with what the device allows: setting the share flag to true could look like permission to offer sharing on a device that should not have it. A list of ids that only removes avoids that. Each hidden check is joined to the existing condition, where there is one, with a logical and, so the device rules keep the last word and hiding can never add anything.

I also considered building the full list and filtering it afterwards. The position of the gap is the obstacle: separatorIndex is taken from the list size once the first group is complete, so removing an earlier item later would leave the gap one row too low. Deciding at the point of adding keeps that number right without extra arithmetic. Take a device that shows info, share and settings but no cloud. The present lines put 1, 2 and 4 in the first group, separatorIndex is 3, and settings gets the gap. With 4 hidden, the first group is 1 and 2, separatorIndex is 2, and the item at position 2 is still settings.

The ends of the range need a look too. If a caller hides 1, 2 and 4 on that same device, the first group is empty, the existing isEmpty check skips the assignment and separatorIndex stays at -1. Settings then sits at position 0 with no gap above it, which is right because there is nothing to separate it from. Under the present lines that check can never fail, since item 2 is always added, so the field comment should now say that -1 can also be the final value. If the whole second group is hidden instead, separatorIndex equals the list size and no row sits at that position.

Item 8 deserves more care than the others because building it can have a side effect. When isMapped returns null, the present code shows the item as checked and calls checkMappingStatus with a callback. Hiding the item has to skip that as well, otherwise a check runs for a row that does not exist. Placing the hidden test in the outer condition covers both the row and the check.

Timing is the one constraint a caller must know. The list is built once, during onCreate, so ids passed after the sheet has first been shown have no effect, and the method's comment says so. I copy the array on the way in, so a caller that reuses its own array cannot alter the choice before the sheet is built. A call to updateItemState for a hidden item still goes to the adapter, just as it does today when the device rules leave item 8 out; how the adapter treats an absent id still has to be checked.

Tests should pin the ids and their order with nothing hidden, the shifted gap when a first-group item is hidden, and the absence of a gap when that whole group is gone. They should also confirm that hiding 8 on a device whose mapping status is null never calls checkMappingStatus, and that hiding an unrelated id on an NVR does not make the share item appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of device actions, chosen by device type, sharing, cloud support and local
- * mode. onCreate binds the views, computes the show flags, builds the list and then wires the
+ * Shows a bottom sheet of device actions, chosen by device type, sharing, cloud support, local
+ * mode and the function ids the caller hides.
+ * onCreate binds the views, computes the show flags, builds the list and then wires the
  * clicks; each step reads fields set by the step before. A click on any item other than 8 closes
  * the sheet, and every click reaches the listener with the device, checked state and function id.
  * Item 8 has a checked state; if the mapping status is unknown it starts checked, and a
@@ -51,9 +52,13 @@
     private DeviceWrapper device;
     /**
      * Adapter position that gets a top gap instead of the normal offsets; -1 until setupList sets
-     * it.
+     * it, and still -1 afterwards when every item of the first group is left out.
      */
     private int separatorIndex = -1;
+    /**
+     * Function ids the caller wants left out; empty means only the device rules apply.
+     */
+    private int[] hiddenFunctions = new int[0];
 
     private Button confirmButton;
     private RecyclerView recyclerView;
@@ -95,14 +100,16 @@
     private void setupList() {
         List<MoreFunctionInfo> list = new ArrayList<>();
 
-        if (showInfo) {
+        if (showInfo && !isHidden(1)) {
             list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.m3, R.mipmap.m5, 1));
         }
-        list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.Ca, R.mipmap.X6, 2));
-        if (showCloud) {
+        if (!isHidden(2)) {
+            list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.Ca, R.mipmap.X6, 2));
+        }
+        if (showCloud && !isHidden(3)) {
             list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.oj, R.mipmap.d0, 3));
         }
-        if (showShare) {
+        if (showShare && !isHidden(4)) {
             list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.j1, R.mipmap.O9, 4));
         }
 
@@ -111,17 +118,22 @@
         if (!list.isEmpty()) { // 记录分组位置，该项上方留出间隔，用于区分不同的功能
             separatorIndex = list.size();
         }
-        if (showSettings) {
+        if (showSettings && !isHidden(5)) {
             list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.E, R.mipmap.wa, 5));
         }
-        list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.n1, R.mipmap.I0, 6));
-        list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.Q, R.mipmap.h0, 7));
+        if (!isHidden(6)) {
+            list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.n1, R.mipmap.I0, 6));
+        }
+        if (!isHidden(7)) {
+            list.add(new MoreFunctionInfo(com.bravora.modulesrc.ResourceIds.Q, R.mipmap.h0, 7));
+        }
         // Item 8 appears only outside local mode, for a device that has connected before and is
-        // not an IPDDNS, temporary or shared device.
+        // not an IPDDNS, temporary or shared device. Hiding it also skips the status check.
         if (!ApiManager.peekInstance().isLocalMode()
                 && device.hasConnectedBefore()
                 && !device.isIPDDNSDev() && !device.isTemporaryDev()
-                && !device.isFromShare()) {
+                && !device.isFromShare()
+                && !isHidden(8)) {
             Boolean mapped = device.isMapped();
             // An unknown status is shown as checked until the check's callback runs.
             if (mapped == null) {
@@ -214,6 +226,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the items with these function ids out of the sheet. It only removes items; one that
+     * the device rules exclude stays excluded. Call it before the sheet is first shown, because
+     * the list is built once in onCreate.
+     */
+    public void setHiddenFunctions(int... functions) {
+        hiddenFunctions = functions.clone();
+    }
+
+    private boolean isHidden(int function) {
+        for (int hidden : hiddenFunctions) {
+            if (hidden == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateItemState(int function, boolean checked) {
         // Works only after onCreate has created the adapter.
         adapter.setFunctionChecked(function, checked);
